Tidy up the map screen so setup and navigation are easier to follow. Today the screen setup does everything in one long block: it marks the passed place, centres the map, and carries the whole navigation flow inside the button's listener. The same "place to map point" conversion is written out twice. The listener also checks whether a place was passed, but the setup has already used that place, so the check can never fire and misleads readers. The screen should behave exactly as it does now, with no dead checks and no repeated conversion.

The setup method currently does three separate jobs inline. It reads the `LocationInfo` from the "position" extra and builds a `LatLng` from its latitude and longitude. It uses that point to add a marker overlay and set a `MapStatus` at zoom 18. Then it registers a click listener whose body does the navigation: it fetches `CacheUtils.getLocation()`, validates it, builds a second `LatLng` from the cached location in the same way, assembles a `NaviParaOption`, and calls into `BaiduMapNavigation` with the web fallback switched off. All of this sits in one method inside an anonymous class, which makes it hard to tell where map display ends and navigation begins.

The repetition is small but real. There are two `new LatLng(x.getLatitude(), x.getLongitude())` expressions, one for the passed place and one for the cached location. The end point `target` is a final local captured by the listener only because the listener needs it again later. A single conversion helper removes both copies and the captured point with them.

The misleading part is the guard `current == null || current.getLatitude() < 0 || position == null`. `position` is dereferenced right at the start, in `position.getLatitude()`, while the target is being built. If the extra were missing, the setup would already throw a NullPointerException before the listener was registered. So `position == null` can never be true when the click runs. The comment above the guard says navigation also stops when "no position was passed", and that is false. Whether a screen without a position should be handled gracefully is a separate question. It is a behaviour change and not part of this clean-up. I keep the current behaviour and drop the unreachable clause and its false comment.

The shape I'm going for is this. Setup reads the extra, finds the `MapView`, and hands the map and the converted point to a private method that places the marker and centres the map. The listener body becomes one call that passes the destination to a private navigation method. A private static method converts a `LocationInfo` into a `LatLng`. Each job then sits under its own name, and the anonymous class shrinks to a single delegating line.

I considered storing `position` and the target in fields instead of passing them, since `mapView` is already a field. That would spread state across the object for no gain: the destination is only needed at click time, and the listener can capture the final local just as it does now. Passing the `LocationInfo` into the navigation method keeps it self-contained and makes it obvious that the end name and end point come from the same object. I also thought about keeping the precomputed `LatLng` and passing both it and the `LocationInfo`. Recomputing the point from the same serialized object at click time gives identical coordinates and removes a redundant parameter.

Inside the navigation method the order of operations stays as it is. The cached location is read first. The toast "定位失败" is shown via `ToastUtils.show` with the activity as context when that location is null or its latitude is negative. `setSupportWebNavi(false)` is called before `openBaiduMapNavi(para, AppContext.context)`. The `BaiduMapAppNotSupportNaviException` is caught and shows "请下载百度地图后再试" with `AppContext.context`, then prints the stack trace. The `NaviParaOption` builder calls keep their order: start point, end point, start name, end name. Because the method is now an instance method of the activity and not of the anonymous listener, `this` refers to the activity, so the toast context stays the same object that `MapActivity.this` refers to today.

The display helper takes the `BaiduMap` and the point and runs the same four steps as before. It builds the `location_marker` bitmap descriptor, adds a `MarkerOptions` overlay at the point, builds a `MapStatus` targeted there at zoom 18, and applies it through `MapStatusUpdateFactory.newMapStatus`. Nothing about the marker or the zoom changes. The calls also run at the same moment, during setup and before the listener is attached.

Here is an example. Say the passed position has latitude 39.9, longitude 116.4, and address A, and the cache holds latitude 31.2, longitude 121.5, and address B. Today the marker and centre go to (39.9, 116.4). On click, the navigation options get start (31.2, 121.5) named B and end (39.9, 116.4) named A. After the restructuring, the display helper receives the converted point (39.9, 116.4), and the navigation method builds start (31.2, 121.5) and end (39.9, 116.4) from the two `LocationInfo` objects with the same names. The result is identical. If the cache instead holds latitude -1, the old guard and the new guard both fail on `current.getLatitude() < 0`, and the user sees "定位失败" without any navigation call.

The callers only construct an `Intent` targeting `MapActivity` and presumably put a "position" extra on it. The extra key, the class name and the overridden lifecycle hooks stay as they are, so both launching screens keep working unchanged. No imports change. `BaiduMap`, `LatLng` and the rest are already imported and are simply used from new places.

One comment needs updating. The line saying the local is final "so the click listener can read it for the end name" becomes slightly inaccurate, because the listener now hands the whole object to the navigation method. I reword it to say the listener passes it on as the navigation destination. The comment above the guard loses its "or no position was passed" clause. The existing comments about start and end provenance and about disabled web navigation move along with the code into the navigation method, where they stay accurate.

A test for this screen, probably an instrumentation or Robolectric test, should do three things. First, launch with a known position and assert that the map status target equals that point at zoom 18. Second, stub `CacheUtils.getLocation()` to return null and then a negative latitude, and assert the failure toast each time. Third, with a valid cached location, assert that the navigation options carry the cached point and address as the start and the passed point and address as the end.

@@ -43,49 +43,58 @@
         titleView.setMiddleTextView("查看地图");
         super.initViews();
 
-        // This is final so the click listener can read it for the end name.
+        // This is final so the click listener can pass it on as the navigation destination.
         final LocationInfo position = (LocationInfo) getIntent().getSerializableExtra("position");
         mapView = (MapView) findViewById(R.id.bmapView);
-        BaiduMap baiduMap = mapView.getMap();
+        showPosition(mapView.getMap(), toLatLng(position));
 
-        // add marker
-        final LatLng target = new LatLng(position.getLatitude(), position.getLongitude());
+        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateTo(position);
+            }
+        });
+    }
+
+    private static LatLng toLatLng(LocationInfo info) {
+        return new LatLng(info.getLatitude(), info.getLongitude());
+    }
+
+    /**
+     * Marks the given point on the map and centres the map on it at zoom 18.
+     */
+    private void showPosition(BaiduMap baiduMap, LatLng target) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.location_marker);
         OverlayOptions option = new MarkerOptions().position(target).icon(bitmap);
         baiduMap.addOverlay(option);
-        // center map
         MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(18).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
+    }
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocationInfo current = CacheUtils.getLocation();
-                // Navigation stops with a toast if the cached location is missing, its latitude is
-                // negative, or no position was passed.
-                if (current == null || current.getLatitude() < 0 || position == null) {
-                    ToastUtils.show(MapActivity.this, "定位失败");
-                    return;
-                }
-                LatLng start = new LatLng(current.getLatitude(), current.getLongitude());
-                // The start point and its name come from the cached location. The end point and
-                // its name come from the passed position.
-                NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(target).startName(current.getAddress()).endName(position.getAddress());
+    private void navigateTo(LocationInfo destination) {
+        LocationInfo current = CacheUtils.getLocation();
+        // Navigation stops with a toast if the cached location is missing or its latitude is
+        // negative.
+        if (current == null || current.getLatitude() < 0) {
+            ToastUtils.show(this, "定位失败");
+            return;
+        }
+        // The start point and its name come from the cached location. The end point and
+        // its name come from the destination.
+        NaviParaOption para = new NaviParaOption().startPoint(toLatLng(current)).endPoint(toLatLng(destination)).startName(current.getAddress()).endName(destination.getAddress());
 
-                try {
-                    // setSupportWebNavi(false) turns off web navigation, so openBaiduMapNavi must
-                    // use the Baidu Maps app. If the app cannot navigate, the exception is caught
-                    // and the user is asked to install it.
-                    BaiduMapNavigation.setSupportWebNavi(false);
-                    BaiduMapNavigation.openBaiduMapNavi(para, AppContext.context);
-                } catch (BaiduMapAppNotSupportNaviException e) {
-                    ToastUtils.show(AppContext.context, "请下载百度地图后再试");
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            // setSupportWebNavi(false) turns off web navigation, so openBaiduMapNavi must
+            // use the Baidu Maps app. If the app cannot navigate, the exception is caught
+            // and the user is asked to install it.
+            BaiduMapNavigation.setSupportWebNavi(false);
+            BaiduMapNavigation.openBaiduMapNavi(para, AppContext.context);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            ToastUtils.show(AppContext.context, "请下载百度地图后再试");
+            e.printStackTrace();
+        }
     }
 
     @Override
